The discount tab bar ignores smoothTitleToDiscountType when it is called before the tab list has arrived. The requested type is dropped, and once the list loads the bar opens on its own preselected tab, so the host has to wait for the data and ask again. A request made while there are no tabs, whether the list is missing or empty, should take effect when a list with tabs arrives, and the latest request should win. If that list does not contain the type, the usual preselection applies. The listener must not be notified, and requests made while tabs exist should behave as they do today.

smoothTitleToDiscountType does all its work inside `viewData?.let`. When viewData is null, the body is skipped and nothing is stored, so the call has no effect and the caller is not told. The view is the binding field miDoubleTitle of a dialog layout, so a host can reach it as soon as the layout is inflated, which is probably earlier than the moment the discount list is ready.

An empty list loses the request in a different way. The let block does run, index stays 0, and currentDiscountType records the requested type although there is no tab to show. When the real list comes, initData sets currentDiscountType back to null and picks the tab from isSelected alone. For the user, a null list and an empty list are the same situation, namely a bar without tabs, so I want both to keep the request.

Take a list with types A, B and C in which only B has isSelected, and a request for C made before the list is set. Under the present lines the request disappears and initData passes index 1 to handlePageSelected, so B is shown. With the change, C is held in pendingDiscountType, initData finds it at position 2, passes 2, and records C as currentDiscountType. If the early request is for D, which the list lacks, the index remains 1 and currentDiscountType remains null.

The request needs a field of its own. Storing it in currentDiscountType would not work, because initData clears that field for each new list, and because the field means a type whose selection has already been applied. A pending type is one that still has to be applied. The other option is to leave the retry to the host, but then each host has to track when the tabs exist, which this view already knows. A single field is enough rather than a queue, since only the last requested tab matters.

In initData the pending type overrides isSelected only when it matches a model. For a request made while tabs exist, a missing type leads to the first tab, and I keep that result. For a deferred request I prefer the list's own preselection, because jumping to the first tab would discard a sensible default for a type that is not there. The pending type is cleared by the first non-empty list whether it matched or not, so an old request cannot move the bar on some later reload. A null or empty list leaves it waiting.

Both paths now have to look up a type, and the present loop lets the last matching model win. I put that rule in one private helper, lastIndexOfType, so that an early request and a late one always land on the same tab when a type occurs twice. It returns -1 when nothing matches. smoothTitleToDiscountType raises that to 0, which is the index the loop leaves in that case, while initData treats it as no match.

Applying a deferred request goes through the existing handlePageSelected(index) call, without the smooth flag, because the bar is only just being filled and there is no earlier position to animate from. The listener is not involved, just as it is not involved in smoothTitleToDiscountType today. Recording the type in currentDiscountType means that a repeated request for it after loading is skipped. The comment saying that the first call after new data always moves the bar would then be wrong, so it needs the exception, and the header comment should mention the deferred case.

Tests should pin down a request before a null list and before an empty one, two early requests where the second wins, and an early request for an absent type, which must leave the preselection in place. They should also check that a second list after the first goes back to isSelected, that a type occurring twice selects the later position, and that the listener stays silent throughout.

@@ -3,7 +3,9 @@
  * initData builds a fresh adapter and CommonNavigator from the list and preselects a tab. A tap
  * selects its tab through fragmentContainerHelper, records its type and notifies the listener.
  * smoothTitleToDiscountType moves the selection from outside without notifying anyone, and
- * currentDiscountType lets repeated requests for the same type be skipped.
+ * currentDiscountType lets repeated requests for the same type be skipped. A request that comes
+ * while there are no tabs is kept in pendingDiscountType, and initData applies it in place of the
+ * preselection once a non-empty list arrives.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.widgets
 
@@ -29,6 +31,9 @@
 
     private lateinit var fragmentContainerHelper: FragmentContainerHelper
     private var currentDiscountType: RestaurantDiscountsDialogDirection? = null
+
+    // The type last requested while there were no tabs. The next non-empty list consumes it.
+    private var pendingDiscountType: RestaurantDiscountsDialogDirection? = null
     private var listener: RestaurantDiscountsMagicIndicatorListener? = null
 
     override fun createViewBinding(): RestaurantDetailMagicIndicatorDiscountCouponsLayoutBinding =
@@ -44,7 +49,7 @@
     protected override fun initData(data: List<RestaurantDiscountTitleViewModel>?) {
         fragmentContainerHelper = FragmentContainerHelper(viewBinding.magicIndicatorView)
         // The preselection below does not set this, so the first smoothTitleToDiscountType call
-        // after new data always moves the bar.
+        // after new data moves the bar, unless a pending request has already selected that type.
         currentDiscountType = null
         val adapter = RestaurantDiscountsMagicIndicatorAdapter {
             fragmentContainerHelper.handlePageSelected(it)
@@ -70,24 +75,42 @@
         data?.forEachIndexed { idx, model ->
             if (model.isSelected) index = idx
         }
+        // A request made before there were tabs overrides isSelected, but only if this list has
+        // its type. It is dropped either way, so it cannot affect a later list.
+        if (!data.isNullOrEmpty()) {
+            pendingDiscountType?.let { type ->
+                val pendingIndex = data.lastIndexOfType(type)
+                if (pendingIndex >= 0) {
+                    index = pendingIndex
+                    currentDiscountType = type
+                }
+            }
+            pendingDiscountType = null
+        }
         // This jumps without the smooth flag that smoothTitleToDiscountType passes.
         fragmentContainerHelper.handlePageSelected(index)
     }
 
+    /**
+     * Selects the tab of the given type without notifying the listener. While there are no tabs,
+     * the latest requested type is kept and selected when the next non-empty list arrives.
+     */
     fun smoothTitleToDiscountType(type: RestaurantDiscountsDialogDirection) {
-        if (currentDiscountType != type) {
-            viewData?.let { data ->
-                var index = 0
-                // The last model with a matching type wins. With no match, index stays 0 and the
-                // first tab is shown, yet the requested type is still recorded.
-                data.forEachIndexed { idx, model ->
-                    if (model.type == type) index = idx
-                }
-                fragmentContainerHelper.handlePageSelected(index, true)
-                currentDiscountType = type
-            }
+        val data = viewData
+        if (data.isNullOrEmpty()) {
+            pendingDiscountType = type
+        } else if (currentDiscountType != type) {
+            // With no match the first tab is shown, yet the requested type is still recorded.
+            val index = data.lastIndexOfType(type).coerceAtLeast(0)
+            fragmentContainerHelper.handlePageSelected(index, true)
+            currentDiscountType = type
         }
     }
+
+    // The last model with a matching type wins; -1 means that no model has the type.
+    private fun List<RestaurantDiscountTitleViewModel>.lastIndexOfType(
+        type: RestaurantDiscountsDialogDirection
+    ): Int = indexOfLast { it.type == type }
 
     /**
      * The listener is read at tap time, so it may be set before or after initData.
